waitForResources never fails when the timeout is reached. It logs the unhandled resources and returns normally, so callers cannot tell a timeout from success. It should fail on timeout, and every timeout should allow the same number of unhandled passes and at least one check.

At the end of waitForResources, the timeout line calls Util.throwx without throwing. Everywhere else in this class, Util.throwx is used as "throw Util.throwx(...)", so it most likely only builds the exception. The result is discarded, and the method returns as if all resources were processed. The only sign of a timeout is the "Resource not handled" info lines.

The loop counter is also awkward. A handled pass sets i to 0, and the for loop then increments it to 1. After a handled pass, the timeout therefore allows only retry - 1 unhandled passes, compared with retry passes from a cold start. A timeout below 500 ms gives retry 0, so no pass runs at all. Once the timeout really throws, such a timeout would fail every call without checking anything. A retry of 1 would be just as bad: one handled pass ends the loop, because i becomes 1, and the method then fails even though everything is done.

So I replace the index with an explicit count of consecutive unhandled passes. The loop runs while that count is below retry. A handled pass resets the count to 0 and advances successfulLoops as before. An unhandled pass increments the count. Retry is clamped to at least 1, so a short timeout still gets one check. After the loop, the pending resources are logged as before, and then the timeout exception is actually thrown. The surrounding catch wraps it in "can't wait for #1 resources processed on store #2", with the timeout as its cause, which matches how other failures of this method surface.

Examples. With timeout 5000 and a resource that never finishes, the present code makes 10 passes, logs, and returns. The new code makes 10 passes, logs, and throws. If one handled pass comes first and the resources then stay pending, the present code allows 9 more passes and the new code allows 10. With timeout 300, the present code returns at once. The new code checks once and either keeps polling toward 12 handled passes or fails after that single unhandled pass.

The return after the twelfth handled pass stays unchanged. Tests should pin down three things: a resource stuck in a non-final state causes an exception, an all-done store still returns, and a timeout under 500 ms no longer returns without checking.

@@ -524,10 +524,12 @@
 			
 			Collection<Resource> notHandledResources = new ArrayList<Resource>();
 			long sleep = 500;
-			int retry = (int) (timeout / sleep);
+			// At least one pass is allowed, so a timeout below the sleep interval still checks once.
+			int retry = Math.max(1, (int) (timeout / sleep));
 			int successfulLoops = 0;
+			int unhandledLoops = 0;
 			
-			for (int i = 0; i < retry; i++) {
+			while (unhandledLoops < retry) {
 				boolean handled = true;
 				// Cleared on each pass, so after the loop it holds only the resources from the
 				// last pass.
@@ -554,13 +556,15 @@
 				}
 				
 				if (handled) {
-					// A handled pass resets the retry counter, so the timeout counts only passes
-					// after the last handled pass. The method returns on the twelfth handled pass:
-					// successfulLoops is compared before it is incremented, and 11 > 10 is the
-					// first comparison that is true.
-					i=0;
+					// A handled pass resets the count of unhandled passes, so the timeout counts
+					// only passes after the last handled pass. The method returns on the twelfth
+					// handled pass: successfulLoops is compared before it is incremented, and
+					// 11 > 10 is the first comparison that is true.
+					unhandledLoops = 0;
 					if (successfulLoops++>10)
 						return;
+				} else {
+					unhandledLoops++;
 				}
 				Thread.sleep(sleep);
 			}
@@ -568,7 +572,7 @@
 			// Reports the resources still pending in the last pass before reaching the timeout.
 			for (Resource r : notHandledResources)
 				log.info("Resource not handled: " + r + " : " + r.getProcessingState() + "/" + r.getState());
-			Util.throwx("Timeout #1 ms reached" , timeout );
+			throw Util.throwx("Timeout #1 ms reached" , timeout );
 		} catch (Exception e) {
 			throw Util.throwx(e, "can't wait for #1 resources processed on store #2" , rs.size() , store );
 		}
